After the style test is scored, the result page only gets the entry's text and its suit and try style lists. It cannot tell which of the eleven entries was chosen, except by matching the type string. It also cannot tell where the user's answers fell, so there is no way to reopen the same entry later or to mark the user on the style grid.

Every result should say which entry it is. A result scored from answers should also carry the two axis totals and the grid point that the matching used. Results reached in other ways must clearly show that they carry no such point.

When a caller passes answers, `getStyleNum` computes two totals. `answersX` is answers 2 to 8 plus answer 0, and `answersY` is answers 9 to 15 plus answer 1. It bands them, picks `stylleNum` from 1 to 11 and fetches `rsts.get(stylleNum - 1)`. It then hands the negated totals to `getSuitStyle`, which turns them into a grid point `x = 240-pointx*30`, `y = 240-pointy*30` and asks the grid for the names within radius 78 and radius 120. Once the strings are joined, the number, the totals and the point are all dropped. The caller gets only the Result with its text fields, `suitStyle` and `tryStyle`.

That is a real gap for the result screens. The manager also offers `getRst(int rstIndex)`, and the result screen already uses it to open an entry by index taken from its parameters. A screen that has just scored a test, though, cannot learn that index from the Result; it would have to search the list for a matching `type`. The totals are just as useful. They say how strongly the user leans on each axis, and the grid point is exactly where a marker belongs if the page draws the style grid.

I want to add plain public fields to `Result`, as the existing `suitStyle` and `tryStyle` already are. These are an entry number, the two totals and the two grid coordinates. Callers that read fields directly then need nothing new. I set the number in `getStyleNum` right after the lookup, where `stylleNum` is in hand. I set the totals there too, unnegated, so their sign means what the banding comparisons mean. The grid coordinates belong in `getSuitStyle`, directly after `x` and `y` are computed, so the stored point is the very one passed to `stylesuit.getSuitStyle`.

A richer return type, such as a separate score object wrapping the Result, is the obvious alternative. I reject it. `getRst(int[])` is typed to return `Result`, and the result screen assigns that straight into a `Result` field. The interface path returns `Object`, which the other result screen casts to `Result`. Changing the type would break both. Fields on the entry are the lighter fit.

The catch is the caching the class comment already admits. The Results handed out are the cached entries, so the fields are overwritten on later calls. The position fields would also outlive the call that set them. `getRst(String, String, String)` fills in style strings for an entry found by `type` but knows no answers. If that entry was scored earlier, it would still show the old totals and point. A `hasPoint` flag solves this. `getStyleNum` sets it to true, and the string lookup sets it back to false. Entries from `getRst(int)` are freshly parsed objects, so the default false already holds there. Zeroes alone would not do, because a total of 0 and the point 240 are legitimate results.

The entry number can be set on every path. In the string lookup the loop index `i` gives `i + 1`. In `getRst(int)` I keep the same `getRsts().get(rstIndex)` call, so an out-of-range index still throws as it does now, then set `rstIndex + 1` before returning. A caller can then round-trip: score a test, keep `styleNum`, and later reopen the entry with `getRst(styleNum - 1)`.

Take every answer as option 0. Each converted score is -1, so `answersX` and `answersY` are both -8, both below `lowLimit`, and `stylleNum` is 1. Today the caller gets entry 0 with its style strings and nothing else. Afterwards the same entry also reports number 1, totals -8 and -8, and the grid point (0, 0), because `pointx` is 8 and 240 - 8*30 is 0. `hasPoint` is true.

Now take every answer as option 1. Answer 0 is a two-option question and scores 1, answer 16 likewise scores 1, and answer 1 scores 0, so `answersX` is 1 and `answersY` is 0. Y is in the middle band and X is neither below -2.9 nor above 2.1, so `stylleNum` is 5. The Result now reports number 5, totals 1 and 0, and the point (270, 240). If the same entry is later fetched through `getRst(String, ...)`, it reports number 5 with `hasPoint` false, and the leftover totals are to be ignored.

Nothing else moves. The banding, the radii, the word removal and the `getRst_toDb` labels are untouched, so `suitStyle`, `tryStyle` and everything written to `MFTTestRstsBean` stay byte for byte as before. Comments that would become incomplete need updating. These are the class header's note about overwritten fields, the comment on the string lookup, the note in `getSuitStyle` and the comment on `getRst(int)`, which should mention that the number is filled in there.

A test should pin down three things. The two sample answer sets above should give number 1 with totals -8, -8 and point (0, 0), and number 5 with totals 1, 0 and point (270, 240). `getRst(int)` with index 4 should give number 5 and `hasPoint` false. A scored entry fetched afterwards through the type lookup should report `hasPoint` false.

@@ -5,7 +5,8 @@
  * fill that entry's suitStyle and tryStyle. The question and result lists are parsed from assets
  * when needed and held only through WeakReferences, so they are parsed again after being
  * collected. The Result objects handed out are the cached entries themselves, so a later call
- * overwrites style fields on objects already returned.
+ * overwrites style and position fields on objects already returned. Every Result reports its
+ * entry number, and one scored from answers also reports its two totals and grid point.
  */
 package com.mirodor.aimeishow.views.test.util;
 
@@ -60,6 +61,28 @@
 
 		public String tryStyle;
 
+		/**
+		 * Entry number from 1 to 11, so getRst(styleNum - 1) reopens the same entry later. Every
+		 * path that hands out a Result sets it.
+		 */
+		public int styleNum;
+
+		/**
+		 * True only when the entry was last picked by getRst(int[]); then scoreX, scoreY, gridX
+		 * and gridY describe that test. Otherwise they are left over or 0 and must be ignored.
+		 */
+		public boolean hasPoint;
+
+		/** Total of answers 0 and 2 to 8, from -8 to 8. */
+		public int scoreX;
+
+		/** Total of answers 1 and 9 to 15, from -8 to 8. */
+		public int scoreY;
+
+		/** Point on the MFTStyleSuit grid used for suitStyle and tryStyle, each from 0 to 480. */
+		public int gridX;
+		public int gridY;
+
 	}
 
 	private static MFTStyleTestMnger instance;
@@ -138,10 +161,13 @@
 		for (int i = 0, len = listIn.size(); i < len; i++) {
 			result = listIn.get(i);
 			// The first cached entry whose type equals style gets its style fields overwritten and
-			// is returned; null comes back when nothing matches.
+			// is returned; null comes back when nothing matches. Its number comes from its
+			// position, and since no answers are known it reports no point.
 			if (result.type.equals(style)) {
 				result.suitStyle = associateMatchStyle;
 				result.tryStyle = associateTry;
+				result.styleNum = i + 1;
+				result.hasPoint = false;
 				return result;
 			}
 		}
@@ -304,6 +330,12 @@
 		// stylleNum starts at 1, so the results asset must hold at least 11 entries; an empty list
 		// from a failed parse makes this get throw.
 		Result rst =  rsts.get(stylleNum - 1);
+		// The number and the unnegated totals are kept on the entry; getSuitStyle adds the
+		// grid point.
+		rst.styleNum = stylleNum;
+		rst.scoreX = answersX;
+		rst.scoreY = answersY;
+		rst.hasPoint = true;
 		getSuitStyle(-answersX,-answersY,-answers[16],rst);
 
 		return  rst;
@@ -315,8 +347,11 @@
 		// A total t arrives negated and maps to 240 + 30t, so -8..8 spans 0..480 with 0 at the
 		// grid centre. In the all-option-0 example, both totals of -8 give the point (0,0), which
 		// hits only the top-left cell at either radius.
+		// The point is also stored on rst as gridX and gridY.
 		int x = 240-pointx*30;
 		int y = 240-pointy*30;
+		rst.gridX = x;
+		rst.gridY = y;
 
 		ArrayList<String> arrSuit = stylesuit.getSuitStyle(x,y, 78);
 		for(int i=0,len=arrSuit.size();i<len;i++){
@@ -412,8 +447,11 @@
 	@Override
 	public Object getRst(int rstIndex) {
 		// This parses the asset again on every call instead of using listRsts, so the entry
-		// returned is a new object whose suitStyle and tryStyle are null.
-		return getRsts().get(rstIndex);
+		// returned is a new object whose suitStyle and tryStyle are null and which has no
+		// point; only styleNum is filled in, from rstIndex.
+		Result rst = getRsts().get(rstIndex);
+		rst.styleNum = rstIndex + 1;
+		return rst;
 	}
 
 }
